Text edits in the subvariant list are reported under the row a field had when it was last bound, and only if that matches the row that last gained focus. If a row above is added or removed while a field is in use, typing can land on the wrong entry or be lost. Every change to a field, focused or not, should be reported for the row it is on at that moment. Filling a field from the list, the first row included, must not count as an edit. Edits and icon taps on a row with no current place in the list should report nothing.

The adapter decides whether a text change is worth reporting by comparing two stored numbers. Binding writes `vh.absoluteAdapterPosition` into the watcher's `position`, and the focus listener writes the same kind of value into `currentSelectedPos` when a field gains focus. The watcher then calls `onSubVarianTextChanged` only if the two agree, and it passes on the stored `position`. Both numbers are snapshots, taken at different moments, and neither is refreshed when the list shifts underneath them.

RecyclerView does not promise to rebind a row whose index has changed. After `notifyItemRemoved` or `notifyItemInserted`, rows further down keep their holders and their contents, and only the position the holder answers with is updated. That makes any index copied out at bind time unreliable by design, and the usual cure is to ask the holder at the moment the index is needed. The icon click handler already does this, since it reads `vh.absoluteAdapterPosition` inside the lambda. The text path is the odd one out.

Take four rows, with the user in the field of row 3. Its watcher holds 3 and `currentSelectedPos` is 3. Row 1 goes away through `notifyItemRemoved(1)`, so the field is now on row 2 of a three-row list. The next keystroke compares 3 with 3, passes, and reports row 3, an index the list no longer has. An insertion above has the mirror effect: the reported index is still valid but belongs to the neighbour, which would quietly receive the wrong name. With the new lines the watcher asks its holder, gets 2, and reports 2.

There is a quieter failure too. If the same field is rebound after the removal but keeps its focus, the watcher's `position` becomes 2 while `currentSelectedPos` stays at 3, because no new focus event arrives. The comparison then fails on every keystroke, and the typing is dropped until the user leaves the field and returns. Which of the two failures appears depends on how the screen announces its changes, and that still has to be checked in `VarianFragment`, which creates the adapter with `subVarianList` and itself as the listener. The adapter should be right under either style.

I could keep the focus comparison and merely make both sides live, for instance by remembering the focused holder in place of a number. But it helps to ask what the comparison is for. Binding calls `setText`, `setText` fires the watcher, and without some check every row scrolled into view would be reported as an edit. Focus is a stand-in for the real question, which is whether the adapter or somebody else changed the text. The adapter knows that exactly, because it is the one making the `setText` call.

The stand-in also gives wrong answers in its own right. `currentSelectedPos` starts at 0, so when row 0 is first bound with, say, "Red", the watcher compares 0 with 0 and calls `onSubVarianTextChanged("Red", 0)` in the middle of binding, although nobody has typed anything. The same happens whenever the last focused row is rebound. Under the new lines that `setText` runs inside `fillWithoutReporting`, so the watcher still fires but makes no report. Typing an "s" afterwards reports "Reds" for row 0, as it does now.

So I drop `currentSelectedPos` and the focus listener altogether and give each watcher a private `isFilling` flag. `fillWithoutReporting` raises it, runs the block it is given, and lowers it in a `finally`, so an exception while reading the entry cannot leave a field mute for good. Keeping the flag per watcher instead of per adapter means that filling one field can never silence another. Text watchers are called synchronously from `setText`, so the flag covers exactly the changes it should. That includes any rewrite the watcher makes itself when it strips prohibited characters from the filled text, since such a rewrite is nested in the same call.

One consequence is worth stating plainly. A change made to a field that does not hold focus, for example through an accessibility service setting the text, fails the comparison today unless its row happens to equal the last focused one. Once the focus test is gone it is reported like any other change. I think that is correct, because the field then shows text the list would otherwise never learn about.

The watcher needs a way to its holder. The holder takes the watcher as a constructor argument and exposes it as `textListener`, so the watcher has to exist first. I keep that constructor call as it is and tie the two together immediately afterwards in `onCreateViewHolder`. Passing the holder into the watcher's constructor would be circular, and having the holder do the linking would spread the change into another file for no gain. The `holder` property is nullable only for the short stretch before it is set, and `position` answers `NO_POSITION` during it.

`position` keeps its name and type but becomes a read-only property computed from the holder. Anything that reads it continues to compile and gets a fresher answer. Something that assigns it would not compile, but probably nothing besides binding ever does, because the value only made sense as binding's note to the watcher. Leaving it writable beside the live lookup would invite the two to disagree again, which is the very defect I am trying to remove.

Live positions bring one case that stored ones hide. `absoluteAdapterPosition` is `NO_POSITION`, that is -1, for a row that has been removed but is still fading out, and also between `notifyDataSetChanged` and the next layout. Reporting -1 would most likely send the receiver indexing outside its list. The watcher therefore stays silent in that state. For a row awaiting a full refresh nothing is left inconsistent, since the rebind puts the list's own value back into the field.

The icon handler has the same exposure already: a tap on a row on its way out passes -1 straight to `onSubVarianIconClicked`. I give it the same check, so both callbacks make the same promise, and I write that promise down on `Listener`, where an implementer will look for it. The lookup of the entry for `setText` and the visibility rule for saved entries stay as they are.

A test should pin the moving row first: bind four rows, remove row 1 with `notifyItemRemoved`, change the text in the last field, and expect exactly one report with index 2. A second should bind a fresh list and expect no text reports at all, row 0 included, then change a field and expect one. A third should hold a row without a position and check that neither an edit nor an icon tap reaches the listener. Rebinding a focused field after a shift and then typing is the last case worth having, because there the present code loses the text without any sign.

@@ -1,9 +1,9 @@
 /*
  * Backs an editable list of Subvarian entries, one text field and icon per row, reporting icon
- * taps and text edits through Listener. Each holder owns one SubvarianTextListener; binding sets
- * its row position, and focusing a field stores that row in currentSelectedPos. The watcher strips
- * prohibited characters and forwards trimmed text only when its position matches
- * currentSelectedPos.
+ * taps and text edits through Listener. Each holder owns one SubvarianTextListener, which is tied
+ * to that holder and asks it for the row at the moment of each edit, so rows may move without
+ * being bound again. The watcher strips prohibited characters and forwards trimmed text, except
+ * while binding fills the field from the list.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.varian
 
@@ -27,11 +27,6 @@
     val list : List<Subvarian>,
     val listener : Listener) : RecyclerView.Adapter<SubVarianViewHolder>() {
 
-    /**
-     * Row whose field last gained focus; starting at 0 lets row 0 report edits before any field is
-     * focused.
-     */
-    private var currentSelectedPos : Int =0
     private var context : Context?= null
 
     override fun onCreateViewHolder(
@@ -42,7 +37,11 @@
         // shown.
         context = context?:vg.context
         val view = LayoutInflater.from(vg.context).inflate(R.layout.item_varian_editable,vg,false)
-        return SubVarianViewHolder(view, SubvarianTextListener())
+        val textListener = SubvarianTextListener()
+        val holder = SubVarianViewHolder(view, textListener)
+        // The holder needs its watcher to be constructed, so the way back is tied here.
+        textListener.holder = holder
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,16 +50,15 @@
 
     override fun onBindViewHolder(vh: SubVarianViewHolder, pos: Int) {
 
-        // Set before setText below, which fires the watcher, so the reused holder's watcher
-        // compares the new row's position.
-        vh.textListener.position = vh.absoluteAdapterPosition
-        vh.itemView.findViewById<TextInputEditText>(R.id.editText).setText(list[vh.absoluteAdapterPosition].varian2)
+        // setText fires the watcher, but this text comes from the list and is not an edit.
+        vh.textListener.fillWithoutReporting {
+            vh.itemView.findViewById<TextInputEditText>(R.id.editText).setText(list[vh.absoluteAdapterPosition].varian2)
+        }
         vh.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            listener.onSubVarianIconClicked(vh.absoluteAdapterPosition)
-        }
-        vh.itemView.findViewById<TextInputEditText>(R.id.editText).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                currentSelectedPos = vh.absoluteAdapterPosition
+            // A row being removed or awaiting a full refresh has no position to report.
+            val row = vh.absoluteAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onSubVarianIconClicked(row)
             }
         }
         // Saved entries keep the icon's space but hide it.
@@ -70,7 +68,31 @@
 
     inner class SubvarianTextListener : TextWatcher{
 
-        public var position : Int = 0
+        /** Holder whose field this watches; set right after the holder is constructed. */
+        internal var holder : SubVarianViewHolder? = null
+
+        /**
+         * Row the field is on now, asked from the holder each time because rows can move without
+         * being bound again. NO_POSITION while the row has no place in the list.
+         */
+        public val position : Int
+            get() = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+
+        /** True while the adapter itself is putting text into the field. */
+        private var isFilling : Boolean = false
+
+        /**
+         * Runs [fill], which sets the field's text from the list. Prohibited characters are still
+         * stripped meanwhile, but nothing is reported to the listener.
+         */
+        internal fun fillWithoutReporting(fill : () -> Unit) {
+            isFilling = true
+            try {
+                fill()
+            } finally {
+                isFilling = false
+            }
+        }
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -119,8 +141,10 @@
                 }
             }
 
-            if (position == currentSelectedPos) {
-                listener.onSubVarianTextChanged(editable.toString().trim(),position)
+            // Read once, so the row checked is the row reported.
+            val row = position
+            if (!isFilling && row != RecyclerView.NO_POSITION) {
+                listener.onSubVarianTextChanged(editable.toString().trim(),row)
             }
 
 
@@ -128,7 +152,13 @@
     }
 
     interface Listener{
+        /** The icon was tapped on the row that is at [pos] now; [pos] is never NO_POSITION. */
         fun onSubVarianIconClicked(pos : Int)
+
+        /**
+         * The field on the row that is at [pos] now was changed to [newString], already trimmed.
+         * Not called when binding fills the field; [pos] is never NO_POSITION.
+         */
         fun onSubVarianTextChanged(newString : String, pos : Int)
     }
 }
